When a list handed to this runner does not fit its kind, the failures say very little. A wrong element type in the JSON or lazy-item kinds gives a bare cast error. An unpositioned item or a short offsets array gives no clue which item or placeable caused it. The same exceptions should still be thrown, but with messages naming the kind, the item index and the sizes involved.

Two of the kinds read structured elements out of `items` instead of plain placeables. Kind 2 casts each element to `ChangeEntry` and kind 4 casts each to `LazyMeasuredItem`. If the list holds something else, the cast throws a ClassCastException. Its message names only the two classes. It does not say which kind was running or which position in the list held the bad element. Kind 4 has two more silent failure points. `Checks.fail("position() should be called first")` is reached for any item whose `mainAxisLayoutSize` is still `Integer.MIN_VALUE`, and the message does not say which item that was. The packed offset also reads `offsets[slot * 2]` and `offsets[slot * 2 + 1]`. When `placeableOffsets` is shorter than twice the placeable count, that read throws an ArrayIndexOutOfBoundsException. Its message gives a raw array index and length that do not map back to an item or a placeable.

I want these failures to carry context while keeping their exception types. A caller or test that catches ClassCastException or ArrayIndexOutOfBoundsException today should keep working. So I check the element type explicitly and throw a new ClassCastException whose message names the kind, the expected class, the index and the actual class. I check the offsets bound just before the read and throw an ArrayIndexOutOfBoundsException that names the array length, the slot, the placeable count and the item index. I considered wrapping each loop in a try/catch and rethrowing. That would also catch casts and index errors thrown deeper, inside `PlacementScope` or the JSON builders, and mislabel them. Checking in place is more precise.

There are edge cases. A null element used to pass the cast and then fail with a NullPointerException on field access. The type check therefore skips null so that this behaviour stays the same. In kind 2 the loop increments `index` before the cast, so the reported position must be `index - 1`. The bound check sits inside the slot loop, right where the old read happened. Placeables in earlier slots are still placed before the failure, exactly as now, and only the message differs. A null `placeableOffsets` still fails with a NullPointerException, now on `.length` instead of the array read. The `Checks.fail` text keeps its existing prefix and only gains an item and size suffix, so a match on the prefix still works.

Here are two examples. Kind 4 runs over a list whose element 1 is a plain Placeable. Today the cast error names only the classes. After the change it reads "kind 4 expects LazyMeasuredItem items but item 1 is" followed by the element's class name. In the second example item 0 has three placeables and a `placeableOffsets` array of length 4. Today slot 2 reads index 4 and fails with a message that gives only that index and the length. After the change it fails at the same point with "placeableOffsets holds 4 ints, too few for placeable 2 of 3 in item 0".

Tests should do four things. They should feed a wrong element type to kinds 2 and 4 and assert a ClassCastException whose message has the index. They should give a short offsets array and assert the ArrayIndexOutOfBoundsException message, and also that earlier slots were placed. Finally they should check that a null element in kind 2 still ends in a NullPointerException.

@@ -67,6 +67,10 @@
                 while (index < size) {
                     Object item = items.get(index);
                     index++;
+                    if (item != null && !(item instanceof ChangeEntry)) {
+                        throw new ClassCastException("kind 2 expects ChangeEntry items but item "
+                                + (index - 1) + " is " + item.getClass().getName());
+                    }
                     ChangeEntry entry = (ChangeEntry) item;
                     JsonObjectBuilder builder = new JsonObjectBuilder();
                     JsonBuilders.putString(builder, "op", entry.op.name());
@@ -96,12 +100,17 @@
                 PlacementScope scope = (PlacementScope) arg;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    LazyMeasuredItem measured = (LazyMeasuredItem) items.get(index);
+                    Object item = items.get(index);
+                    if (item != null && !(item instanceof LazyMeasuredItem)) {
+                        throw new ClassCastException("kind 4 expects LazyMeasuredItem items but item "
+                                + index + " is " + item.getClass().getName());
+                    }
+                    LazyMeasuredItem measured = (LazyMeasuredItem) item;
                     List placeables = measured.placeables;
                     boolean flag = measured.relative;
                     // Integer.MIN_VALUE in mainAxisLayoutSize marks a position that has not been set yet.
                     if (measured.mainAxisLayoutSize == Integer.MIN_VALUE) {
-                        Checks.fail("position() should be called first");
+                        Checks.fail("position() should be called first (item " + index + " of " + size + ")");
                     }
 
                     // Placeable number slot uses entries slot*2 and slot*2+1 of placeableOffsets,
@@ -110,6 +119,11 @@
                     for (int slot = 0; slot < count; slot++) {
                         Placeable placeable = (Placeable) placeables.get(slot);
                         int[] offsets = measured.placeableOffsets;
+                        // Fail at the same point the read would, but say which item and slot.
+                        if (slot * 2 + 1 >= offsets.length) {
+                            throw new ArrayIndexOutOfBoundsException("placeableOffsets holds " + offsets.length
+                                    + " ints, too few for placeable " + slot + " of " + count + " in item " + index);
+                        }
                         // 两个 int 坐标打包为一个 long 偏移
                         long packed = (long) offsets[slot * 2] << 32 | (long) offsets[slot * 2 + 1] & 0xffffffffL;
                         // visualOffset is added on top of the stored slot offset, and the item's
